When a list dialog row layout lacks one of the views this dialog fills in, or a null item reaches the row binder, the dialog crashes with a bare NullPointerException. Nothing in that crash says which view id is missing or that the item was null, so a layout mistake is hard to trace. Such failures should say plainly what is wrong and which view id is missing. A layout that only lacks views a given row never touches must keep working exactly as it does today.

Today `onAdaptView` looks up five views at the top: the name, three subheads and the check icon. It uses them without checking the results of `findViewById`. Later, in the disabled branch, it looks up the illustration view the same way. If the row layout has no view with one of those ids, `findViewById` returns null. The first call on that reference then throws a NullPointerException from inside the binder. The stack trace points at a line in this method but names neither the id nor the layout, so the person reading it has to work out which lookup came back empty. A null `item` fails the same way at `item.title`, and a null row view fails at the first `findViewById`.

What I want is a failure that explains itself. A missing view should produce an IllegalStateException that names the id it expected, in the form `R.id.item_subhead_one`. A null item or null row view should produce an IllegalArgumentException saying which argument was null. These are mistakes in the layout or in the caller, not conditions the dialog can recover from, so throwing stays right. Falling back to hiding the row or skipping the text would hide a layout bug.

The obvious approach is to check each of the five lookups at the top of the method. That would change behaviour I want to keep. Right now a subhead view is only touched when its text is non-empty. The check icon is only touched when the item is not disabled, and the illustration only when it is. A layout with no `item_check_icon` therefore binds disabled rows fine today, and a layout with no third subhead binds rows whose `subheadThree` is empty. Checking every view up front would make those rows throw. So each optional view is looked up where it is used: inside the matching `if` for each subhead, inside the `else` branch for the check icon, and in the disabled branch for the illustration, as before. Only `item_name` is needed by every row, so it is the only view required at the top.

To avoid repeating the same null test and message six times, I add one private static generic helper. It takes the row, the id and the id's name as a string, calls `findViewById`, and throws when the result is null. It is generic over `View` so that the existing typed assignments to `TextView` and `ImageView` keep compiling without casts, much as the current `findViewById` calls already infer their types. I pass the id name as a literal rather than resolving it through the resources. That keeps the message independent of resource lookups, and each call site is self-evident. The helper is private, so no caller can come to depend on it.

The two argument guards go at the very start of `onAdaptView`, before any lookup. That way a null row view is reported as such rather than as a missing `item_name`. The rest of the binding is unchanged. Titles are still set the same way, and a subhead is still made visible and filled only when it has text. A disabled row is still disabled recursively and shows its illustration. A non-disabled row still gets `radiobutton_checked` or `radiobutton_normal`, with a null state drawn as unselected. The comment above the subheads now also says that a subhead view is looked up only when it has text. The class comment gains a sentence saying that a missing required view fails with an exception that names its id.

Take an item with `subheadOne` set to "720p`", bound to a layout with no `item_subhead_one`. Right now the binder throws a NullPointerException at `subheadOne.setVisibility`. After the change it throws IllegalStateException with the message "ItemListDialog row layout has no view with id R.id.item_subhead_one". Now take a disabled item bound to a layout with no `item_check_icon`. Right now that row binds without error, because `checkIcon` is looked up but never used in the disabled branch. After the change it still binds, because the check icon is no longer looked up at all for disabled rows.

The callers build the dialog with `new ItemListDialog(config, this)` or with a fresh `ListDialogConfig` and pick rows by name. They never touch the binder's internals, so the constructor and `setEnabledRecursive` stay as they are. Rows built from a correct layout behave exactly as before. The only calls that behave differently are ones that already crashed. They now crash with a different exception type and a readable message.

A test should pin down four cases. A row layout missing a subhead view throws IllegalStateException naming that id when the subhead has text. The same layout binds cleanly when that subhead is empty. A disabled row binds without a check icon view. A non-disabled row without one throws with a message naming `R.id.item_check_icon`. Passing a null item should produce IllegalArgumentException rather than a NullPointerException. The existing selection tests should keep passing unchanged, since the radio images and visibility logic are not altered.

One thing still to check is that the base class probably calls `onAdaptView` with a freshly inflated or recycled row and a non-null item. If so, the argument guards only ever fire on a real programming error, which is exactly when a clear message is worth having.

@@ -2,7 +2,8 @@
  * List dialog whose rows show a ListDialogItem. Each row shows a title and up to three subheads,
  * each shown only when it has text. A disabled row is drawn disabled and shows an extra
  * illustration view; any other row gets a radio icon that reflects whether it is selected.
- * setEnabledRecursive disables the whole row view tree.
+ * setEnabledRecursive disables the whole row view tree. A row layout that lacks a view the row
+ * actually needs fails with an IllegalStateException naming the missing id.
  */
 package app.setting.dialog;
 
@@ -22,25 +23,31 @@
     }
 
     protected void onAdaptView(View v, ListDialogItem item) {
-        TextView name = v.findViewById(R.id.item_name);
-        TextView subheadOne = v.findViewById(R.id.item_subhead_one);
-        TextView subheadTwo = v.findViewById(R.id.item_subhead_two);
-        TextView subheadThree = v.findViewById(R.id.item_subhead_three);
-        ImageView checkIcon = v.findViewById(R.id.item_check_icon);
+        if (v == null) {
+            throw new IllegalArgumentException("ItemListDialog cannot adapt a null row view");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("ItemListDialog cannot adapt a null ListDialogItem");
+        }
+
+        TextView name = requireView(v, R.id.item_name, "item_name");
 
         name.setText(item.title);
-        // A subhead is made visible only when it has text; otherwise the inflated layout's own
-        // visibility applies.
+        // A subhead view is looked up and made visible only when it has text; otherwise the
+        // inflated layout's own visibility applies.
         if (!TextUtils.isEmpty(item.subheadOne)) {
+            TextView subheadOne = requireView(v, R.id.item_subhead_one, "item_subhead_one");
             subheadOne.setVisibility(View.VISIBLE);
             subheadOne.setText(item.subheadOne);
         }
 
         if (!TextUtils.isEmpty(item.subheadTwo)) {
+            TextView subheadTwo = requireView(v, R.id.item_subhead_two, "item_subhead_two");
             subheadTwo.setVisibility(View.VISIBLE);
             subheadTwo.setText(item.subheadTwo);
         }
         if (!TextUtils.isEmpty(item.subheadThree)) {
+            TextView subheadThree = requireView(v, R.id.item_subhead_three, "item_subhead_three");
             subheadThree.setVisibility(View.VISIBLE);
             subheadThree.setText(item.subheadThree);
         }
@@ -50,12 +57,26 @@
         if (item.state == ListDialogItem.State.STATE_DISABLED) {
             setEnabledRecursive(v, false);
 
-            View illustrate = v.findViewById(R.id.item_illustrate);
+            View illustrate = requireView(v, R.id.item_illustrate, "item_illustrate");
             illustrate.setVisibility(View.VISIBLE);
         } else {
+            ImageView checkIcon = requireView(v, R.id.item_check_icon, "item_check_icon");
             boolean isSelected = item.state == ListDialogItem.State.STATE_SELECTED;
             checkIcon.setImageResource(isSelected ? R.drawable.radiobutton_checked : R.drawable.radiobutton_normal);
         }
+    }
+
+    /**
+     * Finds a view the row needs and fails with a message naming its id when the row layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ItemListDialog row layout has no view with id R.id." + idName);
+        }
+        return view;
     }
 
     /**
